The automatic refresh of the commission result does not survive leaving the request screen. When the user switches away and comes back, the countdown stays frozen, no refresh is queued, and Next may still accept a result that has passed its refresh time.

On return, a result that is still current should carry on with its true remaining time. An expired or missing one should be recalculated for a valid amount, with Next disabled until the new result arrives. The countdown should follow real elapsed time, rounding part seconds up, and should end once the user enters a different valid amount.

The refresh loop lives in setCalculatedResult. A successful result sets remainingSeconds from data.refreshTime, and then, only if the lifecycle is at least STARTED, posts runnable with that delay and calls startCountingDown. The comment there says that the loop ends when the callbacks are removed or the fragment is stopped. Nothing in onStart begins it again, because that method only registers the EventBus subscriber.

The cause is that the code remembers a count and not a point in time. remainingSeconds is a number that the timer ticks decrement, so once the ticks stop, it no longer says anything about the age of the result. Even if onStart wanted to resume, it could not tell whether the result on screen expired while the user was away.

Take a refreshTime of 60000. The result arrives, the user leaves after 20 seconds and returns 25 seconds later. Under the present lines the label stays at about 00:40, no refresh is pending, and Next is still enabled from the earlier result. If the user stays away for ten minutes, the screen looks exactly the same, although the result is long past its refresh time.

There is a second way to get stuck. The text watcher disables Next and starts a 1000 ms debounce for a valid amount. If the user leaves within that second, onStop probably drops the pending typingRunnable as well, which is worth checking. In that case the user comes back to a valid amount, a disabled button and no calculation on its way, and only another keystroke helps.

I store the moment when the result falls due. refreshDeadline is SystemClock.elapsedRealtime() plus data.refreshTime, set on every successful result, and millisUntilRefresh gives what is left, never below zero. I choose elapsedRealtime over wall-clock time because it ignores changes to the device clock, and over uptimeMillis because it keeps counting while the device sleeps, which is exactly when results go stale.

onStart then calls resumeCalculation. If the form is not ready, it does nothing, so the first opening with an empty amount should behave as it does now. If time is left, scheduleRefresh posts runnable for the remainder and restarts the countdown. Otherwise Next is disabled and a calculation is scheduled. For the example above, returning at 45 seconds leaves 15000 ms, so the label shows 00:15 and the refresh runs 15 seconds later. Returning after ten minutes leaves 0, so Next goes inactive and a new calculation starts after the debounce.

A simpler option is to recalculate on every onStart. That would also repair the frozen state, but it would fetch again after every brief switch to another app and would take Next away from a user whose result is still good for most of a minute. Another option is to let the loop run while the screen is stopped, but the STARTED check shows that this is deliberately avoided, and I keep that check.

For the expired case I reuse the debounce instead of calling startCalculation directly. RefreshCommissionData probably causes the amount to be set again when the user comes back from a later step, which restarts the same debounce. Since scheduleCalculation removes the pending callback before it posts, the two paths collapse into one calculation as long as they fall within the same second. The cost is a one-second wait after returning with an expired result, which I accept.

The deadline must belong to the amount in the field. scheduleCalculation therefore resets refreshDeadline to zero before it posts typingRunnable, and the watcher's valid branch goes through it. Without that reset, a user who changes 12 to 125 and leaves within the second could return to a deadline that was computed for 12. One visible effect follows: after a valid change the old countdown ends at its next tick instead of counting on until the new result arrives. I consider that correct, because the countdown describes a result that no longer applies.

The lifecycle timing needs care. While onStart is executing, the fragment's lifecycle has not reached STARTED yet, so a state check inside scheduleRefresh would reject the very call I need. The check stays in setCalculatedResult, where a result can arrive at any time. If one arrives while the screen is stopped, its deadline is now stored all the same, and the next onStart picks it up.

scheduleRefresh also removes any pending runnable before posting a new one. At present each successful result adds another delayed callback without clearing the earlier one, so two results close together can leave two refreshes queued. With a second entry point in onStart, that situation would become more likely, so one place that always clears first is the safer arrangement.

The countdown has a thread problem that the deadline removes. Today the timer thread hands a block to the main thread that reads remainingSeconds, and then immediately decrements that field. For a count of 60, the first label can read 01:00 or 00:59, depending on which happens first. In the new version each tick only asks the main thread to run showRemainingTime, which computes the value there. The Timer itself can stay, because it now merely triggers redraws. remainingSeconds remains a public var in case something reads it, but it is written from the deadline on each redraw.

Rounding needs a decision. A few milliseconds always pass before the first redraw, so plain integer division would turn 59995 ms into 59 and skip 01:00. secondsUntilRefresh rounds up, so 60000 still starts at 01:00, and 75000 at 01:15. A refreshTime of 1500 does change: today it shows 00:01 at first, while rounding up shows 00:02 and then 00:01. Values that are whole seconds keep their starting label. A refreshTime of 0 still posts the refresh without delay and displays no countdown.

Tests should control the clock and the main looper. With a refreshTime of 60000, stopping at 20 seconds and starting at 45 should leave Next enabled, show 00:15 and run one refresh at 60. Starting after the deadline should disable Next at once and run one calculation after 1000 ms. Leaving during the debounce and returning should still calculate, and a blank amount should schedule nothing. One more case should deliver a result while the fragment is stopped and confirm that the refresh begins only after onStart, with the remaining time measured from the arrival of the result.

@@ -6,12 +6,14 @@
  * CommissionCalculatorService and handed to setCalculatedResult on the main thread. A failed
  * result stores server limits used for later validation. A successful one stores commissionData,
  * enables Next, renders the breakdown and schedules the next refresh with a countdown until the
- * fragment stops or the user leaves.
+ * fragment stops or the user leaves. Coming back to the screen resumes that schedule, or starts a
+ * new calculation when the last result has expired or never arrived.
  */
 package com.lannera.tcpay.view.send.tctotc
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,10 +82,16 @@
     private var minimumAmount: BigDecimal = BigDecimal(-1)
     private var maximumAmount: BigDecimal = BigDecimal(-1)
     /**
-     * Seconds left until the next automatic refresh; the timer thread decrements it while the main
-     * thread resets it.
+     * Seconds left until the next automatic refresh, as last shown in the countdown label; it is
+     * derived from refreshDeadline on the main thread.
      */
     var remainingSeconds = 0
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the last successful result is due
+     * for a refresh. Zero means that there is no result for the current amount. It outlives a stop,
+     * so onStart can tell whether the result is still current.
+     */
+    private var refreshDeadline = 0L
     /**
      * Shared with the host activity, so the selected wallet, the receiver wallet, the receiver
      * details and the network calls all come from earlier steps of the flow.
@@ -169,6 +177,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Stopping the screen ends the refresh loop, so it has to be picked up again here.
+        resumeCalculation()
     }
 
     override fun onStop() {
@@ -234,8 +244,7 @@
                     hideCommissionUpdateLayout()
                     showMinAndMaxAmountError()
                 } else {
-                    removeTypingHandlersCallback()
-                    typingHandler.postDelayed(typingRunnable, 1000)
+                    scheduleCalculation()
                 }
             }
         })
@@ -645,37 +654,77 @@
     }
 
     /**
-     * Ticks immediately and then every 1000 ms on the timer's own thread. Each tick shows the
-     * remaining time before decrementing it, so 75 seconds first appears as 01:15. The label is
-     * updated only while the fragment is attached, and the timer stops itself once the count
-     * reaches zero.
+     * Runs from onStart. A result that is still current only needs its schedule back; an expired
+     * or missing one is calculated again, provided that the amount is valid.
+     */
+    private fun resumeCalculation() {
+        if (!isFormReady()) return
+        if (millisUntilRefresh() > 0) {
+            scheduleRefresh()
+        } else {
+            // Next stays disabled until the new result arrives.
+            activeNextStepButton(false)
+            scheduleCalculation()
+        }
+    }
+
+    /**
+     * Starts or restarts the debounce. Any earlier result no longer counts as current.
+     */
+    private fun scheduleCalculation() {
+        refreshDeadline = 0L
+        removeTypingHandlersCallback()
+        typingHandler.postDelayed(typingRunnable, 1000)
+    }
+
+    /**
+     * Queues one refresh for refreshDeadline and shows the countdown to it. The lifecycle is not
+     * checked here, because it is not yet STARTED while onStart is running.
+     */
+    private fun scheduleRefresh() {
+        removeCommissionCalculationHandlersCallback()
+        handler.postDelayed(runnable, millisUntilRefresh())
+        startCountingDown()
+    }
+
+    private fun millisUntilRefresh(): Long =
+        (refreshDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun secondsUntilRefresh(): Int {
+        // Rounds up, so the label starts at the full time and reaches zero only at the deadline.
+        return ((millisUntilRefresh() + 999) / 1000).toInt()
+    }
+
+    /**
+     * Ticks immediately and then every 1000 ms on the timer's own thread. A tick only asks the
+     * main thread to redraw the label, so the remaining time is never touched by two threads.
      */
     private fun startCountingDown() {
         cancelTimer()
         timer = Timer()
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                if (remainingSeconds <= 0) {
-                    cancelTimer()
-                } else {
-                    if (activity != null && isAdded) requireActivity().runOnUiThread {
-                        val minutes = remainingSeconds / 60
-                        val seconds = remainingSeconds % 60
-                        val sMinutes = if (minutes < 10) "0$minutes" else "$minutes"
-                        val sSeconds = if (seconds < 10) "0$seconds" else "$seconds"
-
-                        binding.txtUpdate.text =
-                                "${getString(R.string.UPDATE)} $sMinutes:$sSeconds"
-                    }
-                    countOneSecondDown()
-                }
+                activity?.runOnUiThread { showRemainingTime() }
             }
         }, 0, 1000)
     }
 
-    private fun countOneSecondDown() {
-        // Called from the timer thread on every tick while the count is above zero.
-        remainingSeconds--
+    /**
+     * Shows 75 remaining seconds as 01:15, and stops the timer once the deadline has passed.
+     */
+    private fun showRemainingTime() {
+        if (!isAdded) return
+        remainingSeconds = secondsUntilRefresh()
+        if (remainingSeconds <= 0) {
+            cancelTimer()
+            return
+        }
+        val minutes = remainingSeconds / 60
+        val seconds = remainingSeconds % 60
+        val sMinutes = if (minutes < 10) "0$minutes" else "$minutes"
+        val sSeconds = if (seconds < 10) "0$seconds" else "$seconds"
+
+        binding.txtUpdate.text = "${getString(R.string.UPDATE)} $sMinutes:$sSeconds"
     }
 
     private fun makeConfirmationDataModel(): RequestConfirmationDataModel {
@@ -720,16 +769,14 @@
             activeNextStepButton(true)
 
             if (isAdded) setCommissionInfo()
-            // refreshTime is in milliseconds, so 60000 gives a 60-second countdown; integer
-            // division drops any fraction, so 1500 gives 1.
-            remainingSeconds = data.refreshTime / 1000
+            // refreshTime is in milliseconds, so 60000 makes the result due one minute from now.
+            refreshDeadline = SystemClock.elapsedRealtime() + data.refreshTime
             // The refresh reruns runnable, which ends back here on success. This loop continues
             // until the callbacks are removed or the fragment is stopped.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                // The refresh is only scheduled while the fragment is at least STARTED, so a
-                // result arriving after onStop does not restart the loop.
-                handler.postDelayed(runnable, data.refreshTime.toLong())
-                startCountingDown()
+                // The refresh is only scheduled while the fragment is at least STARTED. For a
+                // result arriving after onStop, the stored deadline lets onStart schedule it.
+                scheduleRefresh()
             }
         }
     }
